Saving a previewed picture announces "保存成功" even when the JPEG could not be fully written, for example on full storage, and leaves the broken file in the camera folder. A failed save should show the failure message and leave no unusable file behind.

The save path calls bitmap.compress and ignores its result. That method reports an unsuccessful encode through its boolean return value, and a write error on the underlying stream probably surfaces the same way instead of as an exception. The code then carries on to flush and close, sends the media scanner broadcast and shows "保存成功". The only route to "保存失败" is an IOException, so the commonest late failure, storage running out partway, can look like a success. Even when an IOException does arrive after the file is opened, the catch block only shows the message and leaves whatever was written in place.

I turn a false result into an IOException right where compress is called. The method already has one failure exit, and using it means the broadcast and the success message are skipped without a second copy of the failure text. A separate boolean tested after the close would also work, but it would not clean up when flush or close throws. Deleting in the catch covers all of those cases at once, with the stream already closed by the finally block on the way there. For that the target file has to be declared before the try, so the catch can reach it.

Take a save whose target is 1500000000000.jpg with too little space left. If compress returns false today, the user reads "保存成功" and a truncated 1500000000000.jpg is offered to the gallery. With the new lines the same save shows "保存失败", the file is deleted and no scan is requested. With enough space compress returns true, and the file, the broadcast and "保存成功" come out as they do now.

If the file cannot be opened at all, the delete has nothing to remove and simply returns false, which I ignore because the user already gets the failure message. The null check only covers a failure before the target is chosen. A test should pin down that a false compress result gives the failure message, no broadcast and no leftover file, and that a true result still keeps the file.

@@ -233,6 +233,8 @@
             return;
         }
 
+        // Declared outside the try so that a failed save can remove what it has written.
+        File appDir = null;
         try {
             // Writes into DCIM/Camera on primary external storage. The directory is created here
             // if it is absent; if the file still cannot be opened, FileOutputStream throws
@@ -242,12 +244,16 @@
             new File(file).mkdirs();
             // The name comes from the wall-clock time in milliseconds, for example
             // 1500000000000.jpg.
-            File appDir = new File(file, System.currentTimeMillis() + ".jpg");
+            appDir = new File(file, System.currentTimeMillis() + ".jpg");
             String fileName = appDir.toString();
             FileOutputStream fileOutputStream = new FileOutputStream(appDir);
             try {
                 // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compress reports failure by returning false, so it is turned into an exception
+                // here to take the same way out as any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("JPEG could not be written: " + fileName);
+                }
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -260,6 +266,11 @@
             mContext.sendBroadcast(media);
             ToastUtil.showToast("保存成功");
         } catch (IOException e) {
+            // 保存失败时删除不完整的文件
+            // The stream is already closed here; delete does nothing if the file was never created.
+            if (appDir != null) {
+                appDir.delete();
+            }
             ToastUtil.showToast("保存失败");
         }
     }
